The stop and delete test for the broadcast list repeats the same steps for opening a row's menu and picking an item, three times over. Express that interaction once, so a change to the menu needs a single correction, and keep every existing click and check.

Every action on a broadcast row in this test takes two clicks: one on the node with the content description «Действия», then one on the menu item's text. The pair is written out once for «Остановить трансляцию» and twice for «Удалить трансляцию». The second click only makes sense after the first, but nothing in the code ties them together. If the menu's description changed, three identical lines would need the same correction, and the repetition also hides what the delete part is about, namely cancelling first and confirming afterwards.

I put the pair into a private function of the test class, `chooseAction`, which takes the item text as its parameter. Narrower helpers, one for stopping and one for deleting, would still repeat the click on «Действия». A wider helper that also answered the dialog would hide the difference between «Отмена» and «Удалить», which is exactly what this part of the test has to show. So the dialog clicks stay in the test body, next to the checks that depend on them.

The behaviour is the same for each call. With «Остановить трансляцию», the present lines click «Действия» and then that item, and `chooseAction("Остановить трансляцию")` performs the same two clicks in the same order before the wait for `isFinished`. With «Удалить трансляцию», both versions open the dialog; after «Отмена» the test still expects `all().size` to be 1, and after the second request the click on «Удалить» still leads to the wait for an empty table.

One limit deserves a comment on the function: a click through `onNodeWithContentDescription` needs exactly one matching node, so the helper only works while one row offers the menu. That holds here, because the test reads its row with `all().single()`. A later test with several rows would have to select the row first. No new test is needed, since the existing assertions already cover both actions.

@@ -68,6 +68,15 @@
      */
     private fun all() = runBlocking { dao.observeAll().first() }
 
+    /**
+     * Opens the row's menu and picks the item with the given text. Only one row may be on the
+     * screen, because the click on the menu button fails when several nodes match.
+     */
+    private fun chooseAction(item: String) {
+        rule.onNodeWithContentDescription("Действия").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
     @Test
     fun vkBroadcastNeedsAnRtmpLink() {
         // The new broadcast form takes its half length from this preference, so the created row
@@ -114,8 +123,7 @@
         }
         rule.setContent { LordenorTheme { BroadcastListScreen(onOpenBroadcast = {}) } }
         rule.waitFor { shown("В эфире") }
-        rule.onNodeWithContentDescription("Действия").performClick()
-        rule.onNodeWithText("Остановить трансляцию").performClick()
+        chooseAction("Остановить трансляцию")
         rule.waitFor { all().single().isFinished }
         val stopped = all().single()
         assertEquals(false, stopped.isLive)
@@ -127,13 +135,11 @@
         rule.waitFor { shown("Активных трансляций нет") }
         rule.onNodeWithText("Завершённые").performClick()
         rule.onNodeWithText("Завершена").assertExists()
-        rule.onNodeWithContentDescription("Действия").performClick()
-        rule.onNodeWithText("Удалить трансляцию").performClick()
+        chooseAction("Удалить трансляцию")
         // Cancel keeps the row; only the confirm button in the same dialog deletes it.
         rule.onNodeWithText("Отмена").performClick()
         assertEquals(1, all().size)
-        rule.onNodeWithContentDescription("Действия").performClick()
-        rule.onNodeWithText("Удалить трансляцию").performClick()
+        chooseAction("Удалить трансляцию")
         rule.onNodeWithText("Удалить").performClick()
         rule.waitFor { all().isEmpty() }
     }
